When the Bitcoin table stored on the device no longer matches what the database expects, opening fails with a message that only dumps two full table descriptions, "Expected" and "Found". Finding the one column that changed type or went missing means comparing long one-line dumps by eye. The failure should say plainly what is wrong: which columns are missing, which are unexpected, which changed type, nullability or primary-key role, and whether the table is absent altogether. The full descriptions should still follow. This makes schema drift in a build or a migration quick to diagnose.

Today onValidateSchema builds an expected TableInfo for Bitcoin from seven TableInfo.Column entries and reads the real shape with TableInfo.read(_db, "Bitcoin"). It compares the two with equals. On a mismatch it returns an invalid ValidationResult whose text is the entity name followed by " Expected:\n" plus the expected TableInfo and " Found:\n" plus the existing one. Room probably turns that text into the exception message that stops the open. So whoever reads it gets two large descriptions and has to diff them by hand.

The weakness is not that the check is wrong. The check is exact and should stay exact. The problem is the message. A TableInfo description lists every column with all of its attributes, so one changed affinity or one dropped column is buried among six identical entries. Column order may also differ between the two descriptions. Schema drift in this app most likely comes from someone changing the Bitcoin entity without keeping this hand-written class in step. That is exactly when a precise message pays off.

I want to put a short itemized summary between the entity line and the existing dumps. The dumps stay word for word, so nothing that relies on them loses information. Anyone grepping for "Expected:" still finds it. The summary is built from the two TableInfo objects the method already has. I will not parse their toString output, because that format belongs to Room and can change. TableInfo exposes name, columns, foreignKeys and indices as public fields, and TableInfo.Column exposes name, type, affinity, notNull, primaryKeyPosition and defaultValue. Those are enough to name each difference.

I also considered replacing the dumps entirely with the summary, but any detail the summary cannot itemize would then disappear. Keeping both is the safe choice. I also considered making the check itself less strict, for example ignoring the type text. I reject that: a mismatch must still refuse to open, and this work only improves the explanation. The equals call and the return of ValidationResult(true, null) on success stay as they are.

For columns, I take the union of expected and found column names in a TreeSet so the output is in name order and identical on every run. A name absent from the found map is a missing column. A name absent from the expected map is an unexpected column. A name in both whose Column objects are not equal gets a line naming which attributes differ. I call Column.equals first so that I never report a column Room itself considers fine. For example, a declared type of "DOUBLE" where "REAL" is expected has the same affinity and is not a mismatch.

Within a differing column I follow what Column.equals actually compares. Equality rests on affinity, not on the declared type string, so I report a type difference only when affinity differs, and I show the declared type strings because they read better than affinity numbers. notNull is reported in words. primaryKeyPosition is reported as positions. Default values are only compared, as far as I know, when the entity side declares one. Every expected default here is null, so I report a default difference only when the expected default is non-null. If Column.equals says "different" but none of my checks fire, probably because of a platform-dependent rule, the line says the column differs in a detail not itemized rather than staying silent.

One edge case deserves its own line. If the table does not exist at all, PRAGMA table_info probably returns no rows, so TableInfo.read gives an empty column map. Listing seven missing columns would be accurate but misleading. So an empty found map yields a single line saying table `Bitcoin` does not exist, and the column walk is skipped.

Foreign keys and indices are sets. I compute what is expected but not found and what is found but not expected. I render each as its toString, sorted through a TreeSet of strings so the order is deterministic. Room's TableInfo.equals skips the index comparison when either side's indices are null, which probably happens when indices cannot be read. The set helper returns early in that case, so it reports nothing the real comparison would ignore. Both expected sets are empty today, so in practice this can only report unexpected foreign keys or indices found in the file.

If the walk finishes without writing a single item, the summary says no single difference could be named and points at the descriptions below. That keeps the message truthful in any case where equals fails on something my itemization does not cover.

The helpers are private static methods on the outer class. The anonymous RoomOpenHelper.Delegate can call them directly, and they touch no instance state. I need java.util.TreeSet imported. ArrayList, HashSet, List, Map and Set are already imported. No public or protected signature changes, and the identity hash, the CREATE statement and the schema version are untouched, so stored files are judged exactly as before. I also fix the comment above TableInfo.read, which says the result carries both descriptions and would otherwise be incomplete, and the file header sentence about the open-time check.

Take a file where `price` was created as TEXT and `volume` is absent. Today the message is the entity line, then " Expected:" with seven columns, then " Found:" with six. With the new lines it becomes the entity line, then " Differences:", then "  - column `price`: type REAL expected, TEXT found", then "  - missing column `volume`", then the same two dumps as before. Price comes before volume because names are sorted: changePercentFromLastMonth, date, high, id, open, price, volume.

Take a file holding some other table but no Bitcoin table. Today the Found dump shows a table with no columns, and the reader has to notice that. With the new lines the summary is the single line "  - table `Bitcoin` does not exist", followed by the same dumps. A column made NOT NULL by mistake, say `date`, gives "  - column `date`: nullable expected, NOT NULL found".

A test should open a database file whose Bitcoin table was created by hand with a chosen defect and assert on the failure text. One case checks a retyped column. One checks a dropped column. One checks an extra column, which appears as "unexpected column". One checks an added index. One checks the missing table. Each case should assert that " Expected:" and " Found:" still appear after the summary. A matching file must still open, with no summary produced, because the summary is only built inside the failing branch.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file behind AppDatabase and keeps its schema in step with the Bitcoin entity.
  * createOpenHelper gives Room a callback that creates the table on a fresh file. On every open, it
- * checks that the stored Bitcoin table has the expected columns, then attaches the open connection
- * to invalidation tracking and user callbacks. The identity hash written into room_master_table is
+ * checks that the stored Bitcoin table has the expected columns and, when it does not, names each
+ * missing, unexpected or altered column in the failure, then attaches the open connection to
+ * invalidation tracking and user callbacks. The identity hash written into room_master_table is
  * the same string passed to RoomOpenHelper, which checks the stored row against it. bitcoinDao
  * lazily builds one DAO shared by all callers, and clearAllTables empties the table off the main
  * thread.
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room's processor generates (the processor is not run here);
@@ -125,10 +127,12 @@
         final HashSet<TableInfo.Index> _indicesBitcoin = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoBitcoin = new TableInfo("Bitcoin", _columnsBitcoin, _foreignKeysBitcoin, _indicesBitcoin);
         // Reads the live table's shape from the file; if any column, foreign key or index differs,
-        // the result is invalid, carrying both descriptions, and opening fails with that message.
+        // the result is invalid and opening fails with its message, which first names each
+        // difference and then carries both full descriptions.
         final TableInfo _existingBitcoin = TableInfo.read(_db, "Bitcoin");
         if (! _infoBitcoin.equals(_existingBitcoin)) {
           return new RoomOpenHelper.ValidationResult(false, "Bitcoin(com.ralretia.vn.data.database.entities.Bitcoin).\n"
+                  + describeSchemaDifferences(_infoBitcoin, _existingBitcoin)
                   + " Expected:\n" + _infoBitcoin + "\n"
                   + " Found:\n" + _existingBitcoin);
         }
@@ -145,6 +149,69 @@
     // in there.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Summarises, one line per item, how the table read from the file differs from the expected one,
+   * so a failed open names the offending columns instead of leaving two full table descriptions to
+   * be compared by eye. Columns are listed in name order, so the text is the same on every run.
+   */
+  private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder(" Differences:\n");
+    // PRAGMA table_info gives no rows for a table that does not exist, so an empty column map
+    // means the whole table is absent, which is clearer than listing every column as missing.
+    if (found.columns.isEmpty()) {
+      _sb.append("  - table `").append(expected.name).append("` does not exist\n");
+      return _sb.toString();
+    }
+    final int _itemsStart = _sb.length();
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  - missing column `").append(_name).append("`\n");
+      } else if (_expectedColumn == null) {
+        _sb.append("  - unexpected column `").append(_name).append("`\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  - column `").append(_name).append("`: ")
+            .append(describeColumnDifferences(_expectedColumn, _foundColumn)).append("\n");
+      }
+    }
+    appendSetDifferences(_sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+    appendSetDifferences(_sb, "index", expected.indices, found.indices);
+    // TableInfo compares a few details by platform version that are not itemized here; say so
+    // rather than leave the list empty.
+    if (_sb.length() == _itemsStart) {
+      _sb.append("  - no single difference could be named; compare the descriptions below\n");
+    }
+    return _sb.toString();
+  }
+
+  /** Names which attributes of one column differ, separated by "; ". */
+  private static String describeColumnDifferences(TableInfo.Column expected, TableInfo.Column found) {
+    final StringBuilder _sb = new StringBuilder();
+    // TableInfo.Column compares affinity rather than the declared type text, so only a change of
+    // affinity is reported, shown through the declared types.
+    if (expected.affinity != found.affinity) {
+      appendPart(_sb, "type " + expected.type + " expected, " + found.type + " found");
+    }
+    if (expected.notNull != found.notNull) {
+      appendPart(_sb, expected.notNull ? "NOT NULL expected, nullable found" : "nullable expected, NOT NULL found");
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+      appendPart(_sb, "primary key position " + expected.primaryKeyPosition + " expected, "
+          + found.primaryKeyPosition + " found");
+    }
+    // A default is only checked when the entity declares one, as the column comparison does.
+    if (expected.defaultValue != null && !expected.defaultValue.equals(found.defaultValue)) {
+      appendPart(_sb, "default " + expected.defaultValue + " expected, " + found.defaultValue + " found");
+    }
+    if (_sb.length() == 0) {
+      _sb.append("differs in a detail not itemized");
+    }
+    return _sb.toString();
   }
 
   @Override
@@ -214,4 +281,41 @@
       }
     }
   }
+
+  private static void appendPart(StringBuilder sb, String part) {
+    if (sb.length() > 0) {
+      sb.append("; ");
+    }
+    sb.append(part);
+  }
+
+  /**
+   * Lists the items expected but not found and those found but not expected, sorted by their
+   * descriptions so the order is stable.
+   */
+  private static <T> void appendSetDifferences(StringBuilder sb, String kind, Set<T> expected, Set<T> found) {
+    // Indices are null when they could not be read; TableInfo skips comparing them then, so
+    // nothing is reported for them either.
+    if (expected == null || found == null) {
+      return;
+    }
+    final Set<String> _missing = new TreeSet<String>();
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        _missing.add(String.valueOf(_item));
+      }
+    }
+    final Set<String> _unexpected = new TreeSet<String>();
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        _unexpected.add(String.valueOf(_item));
+      }
+    }
+    for (String _text : _missing) {
+      sb.append("  - missing ").append(kind).append(' ').append(_text).append('\n');
+    }
+    for (String _text : _unexpected) {
+      sb.append("  - unexpected ").append(kind).append(' ').append(_text).append('\n');
+    }
+  }
 }
